When something goes wrong on the task preview screen, the reports do not say enough to trace it. A failed bonus-hint lookup silently becomes "no hint", so nobody can tell a broken lookup from a real negative. A failure of the live update stream is reported as a bare error, with nothing about which preview was open. A failed initial load has no uniform record of its request either. Each of these failures should leave a diagnostic message identifying the project, pools, preview type, source and error. What the user sees must not change, and the existing error report for live updates must stay.

The clearest gap is in joinBonusHintState. The call to model.shouldShowBonusHint is followed directly by onErrorReturn { false }, so any exception from the lookup is replaced by a plain false and is gone. The fallback itself is right, because a missing hint should not stop a preview from opening. The trouble is that a permanently failing lookup looks exactly like a group that has no hint to show.

The live update stream has a milder form of the same problem. Its onError calls reportError(it) and nothing else, so the report contains the throwable but not the preview it came from. The stream has ended by then, and the screen keeps the data it last received. Without the project or the way the preview was opened, such a report is hard to connect to a reproducible case.

The initial load is the third place. Its onError passes the throwable straight to errorHandlers.handleWithOverride, which chooses a reaction by ErrorCategory. Some of those reactions probably report on their own, but a reaction per category is a poor place for a common record, because each one has to remember to include the context. I want one message written before the category matters, so that every load failure is described in the same way.

The request details arrive as parameters of onViewAttached, while the update stream is subscribed in a different callback that does not receive them. So I keep the four useful values, previewType, source, projectId and poolIds, in a small private PreviewRequest and assign it as the first statement of onViewAttached. It is a lateinit field like view and errorHandlers, which are also set while the view attaches. Assigning it before the init calls means it is ready before any Rx work started by the attach can fail.

All three places then call one private function, reportPreviewFailure, with an event name and the throwable. It goes through reportMessage with a map, which the file already uses for diagnostics, so no new dependency or import is needed. I considered wrapping each error in another exception that carries the context, but that would change what reportError receives and could disturb how existing errors are grouped. A separate message leaves those errors alone, at the price of two entries for an update failure.

In the hint lookup I use doOnError placed before onErrorReturn. The order matters: after onErrorReturn there is no error left to observe. The alternative is to report inside the onErrorReturn lambda, but then a value mapping would also have a side effect, and an exception thrown while reporting would fail the load. With doOnError, even a reporter that throws still ends in onErrorReturn, so the preview gets its false either way.

Take a preview opened with projectId 42, poolIds 7 and 8, and PreviewType.DEEPLINK, whose hint lookup throws IllegalStateException("no config"). Under the present lines the result is the data paired with false, and no trace remains. Under the new lines the pair is the same, and a bonus_hint_lookup_failed message is sent with project_id 42, pool_ids "7,8", preview_type DEEPLINK, the source's tracking value and error "java.lang.IllegalStateException: no config". If the update stream of that same preview later fails with IOException("timeout"), reportError still receives that exception first, and a task_preview_updates_failed message follows with the same four request values and error "java.io.IOException: timeout".

A few details of the map deserve care. I join the pool ids into one string, since I do not want to rely on the reporter formatting a list well, and an empty list simply gives an empty string. I use error.toString() because it holds the class name even when the message is null. The project id is the requested one, not one read from loaded data, because a failed load has no data to read.

There are two limits. If a view attached a second time while work from the first attach was still running, a late failure would be described with the newer request; the view field is replaced in the same way, so I accept that. The hint failure may also arrive on a background thread, so it still has to be checked that reportMessage is safe to call there, which is probably so. The constructor keeps its three arguments, so the generated factory and the Dagger binding to TaskPreviewPresenter are unaffected.

A test should make shouldShowBonusHint fail and assert both that the view still receives false and that exactly one hint message is sent with the attached request's values. A second should fail the load and check that the message is sent while the error handling still runs. A third should fail the update stream and check that the original throwable reaches reportError and that the message comes with it. A successful run of all three steps should send none of these messages.

@@ -65,6 +65,11 @@
     private lateinit var errorHandlers: StandardErrorHandlers
     private lateinit var view: TaskPreviewView
     /**
+     * What the attached view asked for. Kept only to describe failures in diagnostics, because
+     * onViewStarted does not receive these values.
+     */
+    private lateinit var request: PreviewRequest
+    /**
      * Cleared with clear() rather than dispose(), so the container stays usable and a later
      * onViewStarted can add new subscriptions after a stop.
      */
@@ -124,10 +129,12 @@
     /**
      * Pairs the loaded data with the model's bonus-hint flag for its group. A failing hint lookup
      * becomes false instead of failing the load, e.g. data D plus a hint error gives (D, false).
+     * The swallowed error is reported first, so a broken lookup differs from a real false.
      */
     private fun joinBonusHintState(single: Single<TaskItemViewData>): Single<Pair<TaskItemViewData, Boolean>> {
         return single.flatMap { data ->
             model.shouldShowBonusHint(data.group)
+                .doOnError { reportPreviewFailure("bonus_hint_lookup_failed", it) }
                 .onErrorReturn { false }
                 .map { data to it }
         }
@@ -162,6 +169,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Sent for every category, before the handlers pick a reaction.
+                    reportPreviewFailure("task_preview_load_failed", it)
                     errorHandlers.handleWithOverride(
                         it,
                         mapOf(
@@ -309,6 +318,13 @@
         taskIdForReviewing: String?,
         finishedTasks: List<Task>,
     ) {
+        // Set first, so that any failure after this point can be described.
+        request = PreviewRequest(
+            previewType = previewType,
+            source = source,
+            projectId = projectId,
+            poolIds = poolIds,
+        )
         initView(view)
         initErrorHandler(view)
         initActions(view)
@@ -334,7 +350,11 @@
             .skip(1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { reportError(it) },
+                onError = {
+                    reportError(it)
+                    // The error alone does not tell which preview stopped updating.
+                    reportPreviewFailure("task_preview_updates_failed", it)
+                },
                 onNext = {
                     view.onBookmarksUpdated(it.group.projectMetaInfo)
                     view.onDataUpdated(it)
@@ -354,4 +374,28 @@
     private fun initView(view: TaskPreviewView) {
         this.view = view
     }
+
+    /**
+     * Reports a failed step of the preview together with the request it belongs to. Pool ids are
+     * joined into one string, e.g. "7,8", and an empty list gives an empty string.
+     */
+    private fun reportPreviewFailure(event: String, error: Throwable) {
+        reportMessage(
+            event,
+            mapOf(
+                "project_id" to request.projectId,
+                "pool_ids" to request.poolIds.joinToString(","),
+                "preview_type" to request.previewType.toString(),
+                "source" to request.source.trackingValue,
+                "error" to error.toString(),
+            )
+        )
+    }
+
+    private class PreviewRequest(
+        val previewType: PreviewType,
+        val source: Source,
+        val projectId: Long,
+        val poolIds: List<Long>,
+    )
 }
